The news detail screen hands the raw description fragment straight to the WebView. There is no viewport and no styling, so wide images and tables run off the screen and long words do not wrap. Zoom is marked as supported, but pinch zoom never actually turns on. The WebView settings and background are also reapplied on every reload instead of once. News descriptions should render to fit the phone's width and be zoomable. Descriptions that already arrive as a complete HTML document should be left alone. Title, date, favourite and error behaviour stay as they are.

Today `ok` parses the response and fills the title and date. It then calls `descriptionWeb.getSettings().setSupportZoom(true)` and passes the description string, or "" when it is null, to `loadDataWithBaseURL`. The base is the education root URL and the type is "text/html" in "utf-8". After loading it makes the WebView background transparent. The description is an HTML fragment written for the web, and it is loaded bare. Without a viewport meta tag the WebView lays the page out at its own default width. Without any style, an `img` with a large intrinsic width keeps that width, so a photo from the school site is wider than the screen and the reader scrolls sideways. Long unbroken strings such as links behave the same way.

The zoom call has its own problem. `setSupportZoom(true)` only says the WebView may zoom. Pinch zoom is not enabled until built-in zoom controls are switched on, so the current setting has no visible effect. All of these settings also sit in `ok`. Since this screen is a refreshable activity, `ok` probably runs again on every refresh and reapplies configuration that belongs to the view's setup, not to the data.

I want two things. First, configure the WebView once, in `onCreate`, right after it is looked up. That covers zoom support, built-in zoom controls, a default text encoding of utf-8 and the transparent background. Second, turn the description into a small complete page before loading it. The page gets a doctype, a content-type meta, a `width=device-width, initial-scale=1` viewport and a short stylesheet. The stylesheet caps images, videos, iframes and tables at `max-width:100%` and gives images `height:auto` so they keep their proportions. It sets `word-wrap:break-word` on the body and `white-space:pre-wrap` on `pre`. It gives the body a little padding and a transparent background so the activity's background still shows through.

I considered other fixes. `setUseWideViewPort` and `setLoadWithOverviewMode` would shrink the whole page to fit instead of fitting the content to the screen, and that leaves the text tiny. Rewriting the `img` tags inside the fragment with string replacement is fragile and harder to read than one CSS rule. The wrapper keeps the fragment untouched and only adds context around it. I build the page with plain concatenation, not `String.format`, because the CSS contains `%` signs. The head and tail are static constants, because the wrapper never changes between items.

A description could already be a full document, with its own `<html>` and head. Nesting that inside another body would produce a broken page. The new `buildPage` helper therefore trims the string and lowercases it with `Locale.US`, so the check does not depend on the device language. If it starts with `<!doctype` or `<html`, the string is returned as it is; anything else is wrapped. That needs imports for `java.util.Locale`, and for `android.webkit.WebSettings` so the settings can be held in one local in `onCreate`.

Relative links and images still resolve as before. The base URL argument stays `ChildApplication.education.getRootUrl()`, and the wrapper adds no `<base>` tag that could override it. The mime type, encoding and null history URL passed to `loadDataWithBaseURL` stay the same.

Take a description of `<p>Hello</p><img src="/upload/a.jpg">`. Under the present lines exactly that string is loaded. The image is drawn at its natural width, say 1200 pixels, and overflows the screen. Under the new lines the WebView receives the head constant, then that same fragment, then `</body></html>`. The image is now limited to the body width, its height scales with it, and `/upload/a.jpg` still resolves against the education root. A null description still becomes "" as before. That "" is wrapped into a page with an empty body, so the screen still shows an empty page and the WebView never gets null. A description of `  <HTML><body>x</body></html>` trims and lowercases to something starting with `<html`, so it is loaded unchanged.

The rest of `ok` does not change: the null-`toString` toast and `finish`, the title and date, and the favourite condition on `module`, "news" and login. The comment above the null check still describes it correctly. I reword the comment on the description fallback, because the empty string now becomes an empty body, not the whole loaded content. Moving `setBackgroundColor(Color.TRANSPARENT)` into `onCreate` keeps the same result, because the background colour of the view persists across loads. `onCreate` calls `super.onCreate` first, and that probably sets the content view from `getLayoutId`. `descriptionWeb` is found there already, so configuring it immediately afterwards is safe.

A test should check several things. A fragment gets wrapped with the viewport and stylesheet. A string beginning with a doctype or `<html`, in any case and with leading whitespace, is returned untouched. An empty description yields a page whose body is empty. On a device, a news item with an oversized image should fit the width, and pinch zoom should work. A refresh should reload the content without duplicating any setup.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import cn.com.minovio.child.Session;
 import cn.com.minovio.child.util.DateUtils;
 
+import java.util.Locale;
+
 /**
  * One school news item, from rest /news/{id} (extra "id"). The favourite toggle is offered when
  * the "module" extra names a news module and the user is logged in.
@@ -31,6 +34,19 @@
 	private WebView descriptionWeb;
 	private ToggleButton favoriteButton;
 
+	/** Start of the page a description fragment is wrapped in, so it fits the screen width. */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;background:transparent;}"
+			+ "img,video,iframe,table{max-width:100%;}"
+			+ "img{height:auto;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	/** End of the page a description fragment is wrapped in. */
+	private static final String PAGE_TAIL = "</body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,12 @@
 		timeText = (TextView) findViewById(R.id.time);
 		descriptionWeb = (WebView) findViewById(R.id.description);
 		favoriteButton = (ToggleButton) findViewById(R.id.favorite);
+		// The WebView is set up once here; ok only loads content into it.
+		WebSettings settings = descriptionWeb.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		descriptionWeb.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -58,14 +80,13 @@
 		}
 		titleText.setText(object.getString("title"));
 		timeText.setText(DateUtils.format(object.getLong("createTime")));
-		descriptionWeb.getSettings().setSupportZoom(true);
-		// A null description is replaced by an empty string, so the WebView loads an empty page
-		// rather than getting null.
+		// A null description is replaced by an empty string, so the WebView loads a page with an
+		// empty body rather than getting null.
 		String description = object.getString("description") == null ? "" : object.getString("description");
 		// The education root URL is passed as the base, so relative links and images inside the
 		// HTML resolve against it.
-		descriptionWeb.loadDataWithBaseURL(ChildApplication.education.getRootUrl(), description, "text/html", "utf-8", null);
-		descriptionWeb.setBackgroundColor(Color.TRANSPARENT);
+		descriptionWeb.loadDataWithBaseURL(ChildApplication.education.getRootUrl(), buildPage(description), "text/html",
+				"utf-8", null);
 
 		String module = getIntent().getStringExtra("module");
 		// All three conditions are needed: a null module, a module without "news" in its text, or
@@ -74,6 +95,18 @@
 			Helper.favorite(this, module, object.getLong("id"), object.getString("title"), object.getLong("createTime"),
 					favoriteButton, true);
 		}
+	}
+
+	/**
+	 * Turns the description into a page sized for the screen. A description that is already a
+	 * whole document is kept as it is, so its own head and styles are not nested in another body.
+	 */
+	private static String buildPage(String description) {
+		String start = description.trim().toLowerCase(Locale.US);
+		if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+			return description;
+		}
+		return PAGE_HEAD + description + PAGE_TAIL;
 	}
 
 	@Override
